StringLabelAdapter gets clicks wrong for selections handed to setSelectItems. If setSelectItem was ever called before, the adapter stays single-choice, so several labels show as selected and the next click wipes them all. If the list holds equal labels, clicking such a label leaves it selected until it has been clicked once per copy.

After setSelectItems, even with null or an empty list, clicks should toggle labels as in multi-choice. One click should deselect a selected label, and getSelectItems should return equal labels only once. setSelectItem must stay single-choice, and cancelAllOption must not change the mode.

The adapter keeps two pieces of state that have to agree: the list mSelectItems and the flag singleChoice. The header comment says each row's selected state comes from that list, and onLabelClick reads the flag to decide what a click does. Trouble starts when a setter writes one of them without regard for the other, or fills the list in a shape the click code does not expect.

The first fault is the flag. setSelectItem sets singleChoice to true, and setSelectItems never touches it; the field comment even says that once it is true it stays true. So a method that takes a whole list of labels can leave the adapter in a mode where only one label survives a click. The display and the behaviour then contradict each other: several labels are marked, yet onLabelClick takes the single-choice branch and clears the list first.

With values: call setSelectItem(A), then setSelectItems with B and C, then click D. Today the list goes from B, C to just D, so two choices vanish without the user deselecting them. Clicking B instead of D leaves only B, when the user meant to drop B and keep C. With the mode following the setter, the first click gives B, C, D and the second gives C.

The second fault is in how the list is filled. setSelectItems uses addAll, so two labels that are equal under Label.equals become two entries. The multi-choice branch of onLabelClick checks contains and then calls remove, which on an ArrayList takes out only the first matching entry. If A and an equal copy of A are passed in, a click on A leaves the copy behind, contains still answers true, and the label looks as if the click did nothing. A second click is needed. Keeping one entry per label makes the same click leave an empty list.

Both faults have one root: the selection is replaced in two places, each with its own idea of what must hold afterwards. I want a single private method, replaceSelection, that takes the mode and the labels, clears the old entries, adds each label only if an equal one is not already there, and notifies once at the end. setSelectItem passes true with a one-element list or null, and setSelectItems passes false with whatever it was given. Mode and contents can then no longer drift apart.

I considered fixing the duplicates at the click instead, by looping remove until contains is false. That would repair the toggle but still let getSelectItems hand repeated labels to its caller, so whoever reads the choice would see the same label twice. Cleaning the list on the way in settles both, and the click branch can keep its single remove, with a remark on why one is enough.

A LinkedHashSet would also give uniqueness with insertion order. It depends on Label having a hashCode that matches its equals, though, and the comments here only promise matching through equals. A wrong hashCode would quietly break the selected state, which is a bad trade for lists of chips that are probably short. A contains check on an ArrayList relies on exactly the matching that is already used, and the quadratic cost does not matter at that size.

Order needs a little care. The first of several equal labels is the one that stays, and the rest keep the order in which they were passed, so a list without repeats comes back from getSelectItems just as it does now. Labels that are not in mData are still accepted, as the field comment says; filtering them out would be a different decision, and nothing about the two faults calls for it.

A null or empty list passed to setSelectItems is the case to settle on purpose. It clears the selection as before, and now it also puts the adapter in multi-choice, because the rule is simplest when the last setter called always decides. Someone who wants to clear a single-choice adapter and keep it single-choice has setSelectItem(null), which still sets the flag, or cancelAllOption, which the field comment describes as leaving the mode alone. I keep that sentence true and only narrow it to that method.

Existing callers should not notice anything unwelcome. GoodsStandardLayout uses setSelectItem on a fresh adapter and stays single-choice. FilterItemLayout builds its adapter and calls setSelectItems, which is multi-choice from the start because the flag defaults to false; the most it can see is that repeated labels collapse. I still have to check that no other code calls setSelectItem only to switch the mode and then fills the list through setSelectItems, since that odd sequence would now behave differently.

Several comments describe the sticky flag as intended, so they have to change with the code: the header, the Chinese class description and the note on singleChoice. Left alone, they would tell the next reader that the mode can never go back. The note on mSelectItems should also state that equal labels share one entry, because the single remove in onLabelClick now rests on that. Collections has to be imported for the one-element list.

A test should drive the adapter through its public methods and click the views it builds. One case calls setSelectItem(A), then setSelectItems with B and C, clicks D and expects B, C, D. Another passes A with an equal copy, expects one entry from getSelectItems, clicks A once and expects none. A third calls setSelectItems and then setSelectItem, clicks twice on the same label and expects it to remain the only one selected. A last one checks that cancelAllOption after setSelectItem still leaves a single choice on the clicks that follow.

@@ -1,10 +1,11 @@
 /*
  * Builds a styled TextView for each Label and keeps the chosen labels in mSelectItems; each row's
  * selected state comes from that list and drives both the background and the text color. A click
- * toggles a label in multi-choice mode, or replaces the selection in single-choice mode once
- * setSelectItem has been called, then refreshes the views and notifies the listener. Labels are
+ * toggles a label in multi-choice mode, or replaces the selection in single-choice mode, then
+ * refreshes the views and notifies the listener. The adapter starts in multi-choice mode;
+ * setSelectItem switches it to single-choice and setSelectItems switches it back. Labels are
  * matched with Label.equals, so a label rebuilt with the same text, id, parent id and code counts
- * as selected.
+ * as selected, and equal labels passed to setSelectItems are kept as one entry.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -26,21 +27,24 @@
 import com.evmetro.znj.locallife.productdetail.entity.Label;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 文字标签的适配器: 点一个标签切换它的选中状态 (setSelectItem 后为单选), 选中的标签用 active 颜色
+ * 文字标签的适配器: 点一个标签切换它的选中状态, 选中的标签用 active 颜色
+ * 默认为多选; setSelectItem 后为单选, setSelectItems 后恢复多选
  */
 public class StringLabelAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Label> mData;
     /**
-     * Compared with Label.equals; setSelectItems accepts labels that are not in mData.
+     * Compared with Label.equals, and equal labels share one entry, so removing a label once is
+     * enough to deselect it. setSelectItems accepts labels that are not in mData.
      */
     private final List<Label> mSelectItems = new ArrayList<>();
     /**
-     * Once setSelectItem sets it, it stays true: setSelectItems and cancelAllOption leave it as it
-     * is.
+     * Follows the setter called last: true after setSelectItem, false after setSelectItems and
+     * before either is called. cancelAllOption leaves it as it is.
      */
     private boolean singleChoice;
     private LabelWithListener<Label> mListener;
@@ -74,20 +78,14 @@
      * 单选, 选中给出的标签 (null 表示都不选)
      */
     public void setSelectItem(Label label) {
-        singleChoice = true;
-        mSelectItems.clear();
-        if (label != null) {
-            mSelectItems.add(label);
-        }
-        notifyDataSetChanged();
+        replaceSelection(true, label == null ? null : Collections.singletonList(label));
     }
 
+    /**
+     * 多选, 选中给出的标签 (null 表示都不选), 相同的标签只保留一个; 之前是单选时也改为多选
+     */
     public void setSelectItems(List<Label> labels) {
-        mSelectItems.clear();
-        if (labels != null) {
-            mSelectItems.addAll(labels);
-        }
-        notifyDataSetChanged();
+        replaceSelection(false, labels);
     }
 
     public List<Label> getSelectItems() {
@@ -143,6 +141,24 @@
         return textView;
     }
 
+    /**
+     * Sets the choice mode and the selection together, so that a click always follows the mode of
+     * the setter that filled mSelectItems.
+     */
+    private void replaceSelection(boolean single, List<Label> labels) {
+        singleChoice = single;
+        mSelectItems.clear();
+        if (labels != null) {
+            for (Label label : labels) {
+                // Of several equal labels only the first is kept.
+                if (!mSelectItems.contains(label)) {
+                    mSelectItems.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void onLabelClick(Label label) {
         // In single-choice mode clicking the selected label keeps it selected; only multi-choice
         // mode deselects on click.
@@ -150,6 +166,7 @@
             mSelectItems.clear();
             mSelectItems.add(label);
         } else if (mSelectItems.contains(label)) {
+            // remove takes out one entry, which is all there is: equal labels are never added twice.
             mSelectItems.remove(label);
         } else {
             mSelectItems.add(label);
